The audio recorder always opens on its recording tab. A screen that wants to send the user straight to the list of recorded songs has no way to ask for that, so the user has to swipe every time. There is a second problem on newer Android versions. When the permission answer arrives after the pager is already showing, the pager is rebuilt and the user is thrown back to the first tab. Callers should be able to name the starting tab through the launching intent, and a late permission grant should leave the user on the tab they are viewing.

The activity builds its two-page pager in loadEverything. That method creates a new PagerAdapetr and hands it to viewPager.setAdapter, and nothing afterwards ever chooses a page. The first page is always the recording fragment, so no launcher can open the recorder on the recorded-songs page. The only launch I know of is a plain intent from the home screen with no extras. That means today's behaviour is also the behaviour any new option has to keep by default.

The permission path makes things worse. When the permissions are not yet held, checkPermissionAndThenLoad asks for them and then calls loadEverything straight away. If the user grants them, permissionGranted calls loadEverything a second time. That second call installs a fresh adapter on the same ViewPager, and replacing a ViewPager's adapter resets its current item to the first page. A user who swiped to the recorded songs while the dialog was pending, or who was sent there on purpose, gets bounced back to the record page.

I want one rule for the page, decided inside loadEverything, that covers both runs. On the first run the pager has no adapter yet, so the page comes from the launching intent. On a later run the pager already holds an adapter, and the page is whatever viewPager.getCurrentItem() reports just before the new adapter replaces it. Right after setAdapter I call setCurrentItem(startPage, false). Passing false avoids a visible scroll animation on open. Checking viewPager.getAdapter() is enough to tell the runs apart, because findViewById hands back the same view object each time.

For the intent I add a public string extra key and two public int constants for the pages. Callers need them to build the intent, so they must be public. The keys live on the activity because the activity is the thing being launched. I considered a boolean such as "open recorded songs", but a page index fits the pager and would still work if a third page were ever added. The index is clamped: a missing extra or any value outside PAGE_RECORD..PAGE_RECORDED gives PAGE_RECORD. A bad value from a caller then lands on today's default instead of pointing setCurrentItem at a page that does not exist. The clamping lives in a small private resolveStartPage(Intent) so both users of it agree. While I am in the adapter, getItem switches on the same constants instead of bare 0 and 1. That keeps the page numbering in one place and does not change which fragment each position gets.

The second user is onNewIntent. If the activity ever runs with a launch mode that delivers new intents to an existing instance, the request should still switch tabs. The method calls setIntent so a later loadEverything would read the newest intent. It moves the pager only when the pager has an adapter and the intent actually carries the extra, so an intent without the extra leaves the user where they are. This needs an import of android.content.Intent, which the file does not have yet.

Here are some examples. Launched with the extra set to 1, today's code shows the record page; the new code shows the recorded-songs page. Launched with the extra set to 5, or with no extra at all as the home screen does now, both versions show page 0. In the permission case, say the user is on page 1 when the grant arrives. Today the second loadEverything leaves them on page 0; now startPage is read as 1 before the new adapter goes in, and they stay on page 1.

Configuration changes need a thought. On recreation the intent still carries the extra, so loadEverything would select the requested page again. However, ViewPager saves its own position in its view state, and the activity restores view state after onCreate. The restored position therefore probably wins, which is what a user who swiped away would expect. I am relying on the pager's own restoration rather than adding a saved-state key of my own, which would duplicate what the view already does.

Nothing else in the activity has to change. The back-press handling and setInstance are untouched. The record page is still the one handed the activity through setrecorddata in getItem, and the ad lifecycle methods do not touch the pager. The comment in checkPermissionAndThenLoad about the second run setting a fresh adapter is still accurate. The new comment in loadEverything explains why the current page is carried across.

One edge case is the grant arriving before the user has touched anything on an intent-selected page. On the first run startPage came from the intent and was applied. On the second run getCurrentItem returns that same page, so the request survives the rebuild without reading the intent twice. Another case is a refusal. That path calls finish and never reaches loadEverything again, so it needs no handling.

A test should launch the activity with the extra set to PAGE_RECORDED and check that the pager's current item is 1. It should launch once with an out-of-range value and once with no extra and expect 0 both times. If the test setup can drive the permission callback, it should also pin that a second loadEverything keeps a non-zero current item. The existing back-press test should pass unchanged, since nothing on that path moves.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,13 @@
 import com.bravivio.mp3alleditor.utils.AudioMp3EditorUtility;
 
 public class AudioRecoderActivity extends AudioParentActivity {
+    /**
+     * Intent extra naming the page to open on: PAGE_RECORD (the default) or PAGE_RECORDED.
+     * A missing extra or a value outside that range opens the record page.
+     */
+    public static final String EXTRA_START_PAGE = "com.bravivio.mp3alleditor.extra.START_PAGE";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_RECORDED = 1;
     private Toolbar toolbar;
     ///////////////////ads view!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
     private LinearLayout RecorderAdLayout;
@@ -119,11 +127,41 @@
                 textViewToConvert.setTypeface(tf);
             }
         }
+        // On a later run (after a late permission grant) keep the page the user is on, since
+        // setting a new adapter would otherwise put the pager back on the first page.
+        int startPage = viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : resolveStartPage(getIntent());
         adapter = new PagerAdapetr(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
         // Keeps up to two pages on each side alive, so with two pages neither fragment is torn
         // down when the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the given intent; a missing extra or a value that is not a
+     * page index gives PAGE_RECORD.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null)
+            return PAGE_RECORD;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        if (page < PAGE_RECORD || page > PAGE_RECORDED)
+            return PAGE_RECORD;
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only once the pager is built; before that loadEverything reads the new intent.
+        if (viewPager != null && viewPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     public void setInstance(RecorderInterface instance) {
@@ -167,14 +205,14 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_RECORD:
                     RecordNowAudioSegment recordPage = new RecordNowAudioSegment();
                     // Only the record page is handed this activity; the recorded-songs page is
                     // created bare.
                     recordPage.setrecorddata(AudioRecoderActivity.this);
                     return recordPage;
 
-                case 1:
+                case PAGE_RECORDED:
 
                     return new RecordedInstantAudioSegment();
             }
